Opening this routine screen and tapping an exercise card both do avoidable work on the main thread. Each tap writes the selected exercise to the preferences file synchronously before the detail screen starts, so the tap waits on disk. The banner ad request also starts in the middle of screen setup, before the toolbar and the exercise list are ready, which delays the first frame. The card list should appear and respond without waiting on the ad or the disk. The detail screen must still see exactly the exercise that was tapped.

Two paths in this activity run often and sit directly in front of the user. The first is the tap path in itemClicked, which runs every time a card is selected. The second is onCreate, which runs every time the routine is opened from the menu. Both do slow work on the main thread that does not need to happen there, or at that moment.

In itemClicked, the chosen Word is copied field by field into an editor on the "spWords" preferences. Eight keys are put: titulo, cantidad, series, cantidad_a, series_a, gif, video and texto. Then mEditor.commit() runs, and only after it returns is DetailRutinasActivity started. The comment above the commit says this is deliberate: the write should finish before the detail screen reads the data.

commit() does two things. It merges the changes into the in-memory map of the SharedPreferences object, and it writes the whole file to disk, blocking until the write is done. Only the first step is needed for the detail screen to see the new values. That screen probably reads them through getSharedPreferences("spWords") in the same process, and that returns the same cached instance. So the disk write on every tap is pure latency between the finger lifting and the next screen starting.

apply() performs the same in-memory merge synchronously before it returns, then queues the disk write in the background. With apply(), any reader in the process that asks for "spWords" after the call sees all eight new values. The stored format, the key names, the value types and the order of events stay exactly as they are. The only thing that moves is when the bytes reach the file. I keep the editor usage and the eight puts unchanged, replace commit() with apply(), and rewrite the comment, because its claim about a synchronous write would otherwise become false.

An example. A tap at position 2 today fills the editor with titulo and texto set to R.string.bosu_66. The cantidad and series keys get R.string.hint_reps and R.string.hint_series, cantidad_a gets "20-15-12", series_a gets "3", gif gets "bosu_66.gif" and video gets "buOlMkA-f5w". The thread then blocks on the file write before startActivity. After the change the same eight values are in memory by the time startActivity runs, and the detail screen reads the same values. The file on disk ends up with identical contents slightly later.

The edge case with apply() is a process that dies before the queued write lands. The last selection might then not survive a restart. That does not matter here, because each tap overwrites all eight keys and the detail screen is started from a fresh tap. The pending write may also be awaited by the framework when this activity stops. That happens on a lifecycle transition, not inside the tap handler, so the tap itself is no longer held up.

I considered skipping the write when the same card is tapped twice, by comparing against what is already stored. "spWords" is a shared file, though, and other routine screens almost certainly write the same keys. A comparison would have to read back every key, and it would add state this screen does not need. Making the unavoidable write cheap is simpler and covers every tap, not only repeated ones.

In onCreate, setUpBottomBanner() is called right after the AdView is found. That is before the toolbar is attached and before the RecyclerView, its adapter and prepareWordsList() run. setUpBottomBanner builds an AdRequest with the test device and calls loadAd. The first ad load in a process is expensive on the calling thread, since the ad view has to bring up its web content machinery. Every millisecond of that sits between the launch of the routine and the first frame that shows the header and the five exercise cards.

The banner is not what the user came for, so its request should start once the screen has laid out. I wrap the call to setUpBottomBanner in a Runnable held in a final field and post it to mBottomBanner. When a view is not yet attached, View.post holds the runnable and hands it to the UI handler when the view attaches during the first traversal. It therefore probably runs after that first layout and draw rather than inside onCreate. The banner still loads as soon as the screen is up, and the list no longer waits for it.

Keeping the Runnable in a field instead of posting an anonymous one lets me remove exactly that callback later. That matters in onDestroy. If the activity is finished before the first frame, for example by a very fast Up press, the queued runnable could otherwise run after mBottomBanner.destroy() and call loadAd on a destroyed view. So onDestroy now calls mBottomBanner.removeCallbacks with the same Runnable before destroying the banner, inside the existing null check. removeCallbacks also clears the view's pending queue when it was never attached, so both orders of events are safe.

Delaying the load does not change onResume and onPause. The first frame comes after onResume, so the posted load normally runs while the activity is resumed. If the activity is paused first, the later load simply fills a paused view, which the next onResume resumes as it does today. setUpBottomBanner itself stays as it is, including the listener set after loadAd, because nothing about the request or its handling is meant to change.

As a second example, consider opening the routine. Today the order on the main thread is layout inflation, the header texts and image, the banner load, the toolbar, the adapter and the five Word entries, and then the first frame. After the change, the banner step becomes a queued post, so the toolbar, the header and the five cards are laid out and drawn first, and the ad request follows on the next loop turn. The header still reads R.string.musculo_12 and "5", and the list still holds the same five entries in the same order.

Callers are unaffected. MainActivity only refers to the class to launch it, and no public member or intent contract changes. A test should pin down three things. Right after itemClicked(view, 2) returns, getSharedPreferences("spWords") reports titulo as R.string.bosu_66 and gif as "bosu_66.gif". loadAd is not invoked during onCreate but is invoked once the main looper idles. Destroying the activity before the looper runs leaves loadAd uncalled.

@@ -55,6 +55,14 @@
     private List<Word> wordsList;
     private Toolbar mToolBar;
 
+    // Starts the banner request once the view's queued work runs, after the first frame.
+    private final Runnable mLoadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setUpBottomBanner();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +86,9 @@
         //************ADMOB************
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
-        setUpBottomBanner();
+        // Loading the first banner is expensive on the main thread, so it is queued to run after
+        // the screen's first layout instead of delaying the toolbar and the exercise list.
+        mBottomBanner.post(mLoadBannerRunnable);
 
         //************ToolBar************
 
@@ -139,9 +149,10 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        // Synchronous write, which finishes before the detail activity below is started and reads
-        // its data.
-        mEditor.commit();
+        // apply() updates the in-memory preferences at once, so the detail activity started below
+        // reads the new values, while the disk write runs in the background instead of blocking
+        // the tap.
+        mEditor.apply();
 
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
@@ -273,9 +284,11 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the banner after the activity's own teardown.
+        // Destroys the banner after the activity's own teardown. A load still waiting for the
+        // first frame is dropped first so it cannot start on a destroyed view.
         super.onDestroy();
         if (mBottomBanner != null) {
+            mBottomBanner.removeCallbacks(mLoadBannerRunnable);
             mBottomBanner.destroy();
         }
     }
